The device identifier is generated once and stored in shared preferences, after which every call returns that same value. An app that embeds the SDK has no way to change it. It cannot clear the stored value so a fresh one is derived, for example after a user asks for their data to be forgotten. It also cannot supply an identifier of its own, such as one it already uses elsewhere, so that both line up. We want both options available from the device utility. Existing apps that never use them should behave exactly as they do now.

Today `getUdid` opens the preferences file "device_id.xml" and reads the "device_id" key. It only derives a value when that key is empty. In that case it takes ANDROID_ID, unless ANDROID_ID is empty or equals "9774d56d682e549c", and then falls back to a random UUID. If UUID generation throws, it uses a random number instead. The final fallback is "0000000000000000". Whatever it ends up with is written back under the same key. So once anything is stored, it is permanent for the life of the install, because nothing in the class ever removes or replaces the key. The file name and key also appear only as literals inside `getUdid`, so no other method could reach the same entry without repeating them.

The gap is that the host app has no handle on this value. There are two things it plausibly needs. The first is a reset, so the next `getUdid` derives the identifier again. The second is an override, so the app's own identifier becomes the one the SDK reports. I will add a public `setUdid(Context, String)` and a public `resetUdid(Context)`. The callers need these names, which is why the task can mention that the options live in the device utility.

I could make `getUdid` itself take an optional override parameter. That would turn every call into a decision point, and `McSdk` calls it in two places with just a context. Those calls must keep compiling and returning what they return now. A separate setter fits better, because `getUdid` already treats whatever is stored as authoritative. If `setUdid` writes the app's value under the same key, the existing read path returns it with no change to its logic. Likewise, if `resetUdid` removes the key, `getString` returns "", and the existing derivation runs exactly as on a fresh install. The stored format stays the same: same file name, same key, plain string value.

To keep the three methods on the same entry, I will move "device_id.xml" and "device_id" into private constants and open the preferences through one small private helper. `getUdid` then uses the helper and the key constant in place of the literals. Its behaviour is unchanged, including the unconditional write-back at the end.

For `setUdid`, an empty or null identifier is ignored rather than stored. Storing "" would be pointless: `getUdid` treats empty as missing and would regenerate, so an empty set would silently act as a reset, which is confusing. Anyone who wants that should call `resetUdid`. I use `apply` like the existing code. `SharedPreferences` updates its in-memory map at once on `apply`, so a `getUdid` straight after `setUdid` or `resetUdid` in the same process already sees the new state. Only the disk write is deferred.

Here is an example. On a device whose ANDROID_ID is "abc123", the first `getUdid` currently returns "abc123" and stores it, and that is the only value it will ever return. After `setUdid(ctx, "user-42")`, the next `getUdid` reads "user-42", writes it back unchanged, and returns it. After `resetUdid(ctx)`, the key is gone, so `getUdid` derives "abc123" again. On a device where ANDROID_ID is the listed value or empty, a reset produces a new random UUID, which is the point of a reset there. Without either call, every path gives the same result as today.

One thing outside this class probably needs attention. `McSdk` copies the result of `getUdid` into `McParams.AndroidId` at initialisation. An override or reset made after that point is not reflected in `McParams.AndroidId` until `getUdid` is called again. Apps should call these methods before initialising the SDK, and I will say so in the method comments. I will also update the class header comment, which currently says later calls always return the same value. That is no longer true once a reset or override is possible.

Tests should pin down the following. A first call on a clean install still returns the ANDROID_ID when it is usable. `setUdid` with a non-empty value makes the next `getUdid` return exactly that value. `setUdid` with "" or null leaves the stored value untouched. `resetUdid` followed by `getUdid` derives again rather than returning the old value. The preferences file and key observed on disk stay "device_id.xml" and "device_id", so existing installs keep their identifiers after upgrading.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device identifier and a readable device model string. getUdid keeps the identifier in
- * shared preferences, so later calls return the same value. getPhoneModel builds its string from
+ * shared preferences, so later calls return the same value until the host app replaces it with
+ * setUdid or clears it with resetUdid; both should be called before the SDK is initialised, since
+ * the identifier is copied elsewhere at that point. getPhoneModel builds its string from
  * Build fields and also records the manufacturer in McParams.
  */
 package com.mc.sdk.utils;
@@ -15,14 +17,17 @@
 import java.util.UUID;
 
 public class McDeviceUtil {
+    private static final String PREFS_NAME = "device_id.xml";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * 获取设备ID
      */
     public static String getUdid(Context context) {
         String udid = "";
         if (StringUtil.isEmpty(udid)) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            udid = sharedPrefs.getString("device_id", "");
+            SharedPreferences sharedPrefs = getDevicePrefs(context);
+            udid = sharedPrefs.getString(KEY_DEVICE_ID, "");
             // Reached only when nothing is stored yet. ANDROID_ID is used unless it is empty or
             // equals the listed value; in those cases a random UUID is generated.
             if (StringUtil.isEmpty(udid)) {
@@ -44,9 +49,31 @@
             }
             // The value is written back on every call, even right after it was read. apply saves
             // it asynchronously.
-            sharedPrefs.edit().putString("device_id", udid).apply();
+            sharedPrefs.edit().putString(KEY_DEVICE_ID, udid).apply();
         }
         return udid;
+    }
+
+    /**
+     * 使用调用方提供的设备ID覆盖已保存的值，之后getUdid返回该值。
+     * 空值会被忽略；如需重新生成请调用resetUdid。应在SDK初始化之前调用。
+     */
+    public static void setUdid(Context context, String udid) {
+        if (StringUtil.isEmpty(udid)) {
+            return;
+        }
+        getDevicePrefs(context).edit().putString(KEY_DEVICE_ID, udid).apply();
+    }
+
+    /**
+     * 清除已保存的设备ID，下次调用getUdid时重新生成。应在SDK初始化之前调用。
+     */
+    public static void resetUdid(Context context) {
+        getDevicePrefs(context).edit().remove(KEY_DEVICE_ID).apply();
+    }
+
+    private static SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
